When the owner of a request cancels it through the Disposable it received on subscribe, the view is never told. A loading indicator raised for that request stays on screen, because only completion or an error hides it, and the subscriber goes on holding the view it is meant to let go of. Cancelling should end the request for the view too: hide the indicator if this request put it up, exactly once, and release the view. This must hold when the cancel comes during subscribing or from another thread. Completion, errors and requests without an indicator should behave as they do now.

BaseSubscriber ties a request to a ViewCallback. onSubscribe raises the loading indicator, and onComplete and onError take it down and then set the view field to null. Those two events are the only places where hideLoading is called or the view is let go. That works as long as every request reaches one of them.

A cancelled request reaches neither. onSubscribe passes the raw Disposable to subscribeCallback, and RxJava does not send onComplete or onError downstream after a dispose. So an owner that cancels stops the stream, and this class learns nothing of it. BasePresenter and BaseViewModelAbs both register their addDisposable through setSubscribeCallback, so cancelling is a normal route in this program and not a corner.

Take a subscriber built with showLoading true whose owner disposes while the request is running. Today the view gets showLoading once and then nothing: zero calls to hideLoading, and the view field is still set. The comment beside the reset in onError says it is there to prevent a memory leak, and a cancel, which often comes exactly when a screen goes away, skips it. With the new code the same sequence gives one showLoading and one hideLoading, and the reference is empty afterwards.

The cause is that the subscriber gives away the handle that ends the request without keeping any hold on it. The natural cure is to hand out a Disposable of its own, which disposes the upstream one and then releases the view. I call it CancelDisposable and make it a private inner class, since it needs the subscriber's state and nobody else has to know the type. isDisposed simply passes the question upstream, so the owner gets the answer it gets now.

I consider asking each owner to hide its own indicator when it cancels. That spreads the duty over every presenter and view model, and an owner with several requests under way cannot tell which of them raised an indicator. The subscriber knows this, so it is the right place. Adding a doOnDispose to each observable has the same drawback, because it has to be repeated wherever a request is built.

Another choice would be to call the view's onComplete on a cancel as well. I decide against it. The interface describes that method as the api request having completed, and views may do real work there. A cancel therefore only hides the indicator and drops the view. It reports no completion and no error code.

Once a cancel can end the request, two parties may do so at the same moment: the thread delivering events and the thread that disposes. A plain field that is checked at the top and nulled at the bottom is not enough for that, because both could pass the check. I turn view into an AtomicReference, and each ending takes the view with getAndSet(null) as its first step. Whoever gets a non-null value does the talking, and the other returns.

Taking the view first also settles re-entrance. Suppose a view reacts to onComplete by clearing its owner's disposables. If the reference were still set at that point, the nested dispose would hide the indicator and the outer onComplete would hide it again. With the reference already empty, the nested dispose finds nothing, and the outer method goes on to its single hideLoading. The order the view sees on completion, onComplete followed by hideLoading, stays as it is, and in onError the error code still comes between the two.

The indicator needs its own small piece of state. Completion and errors keep testing showLoading as they do now, so nothing changes for them. A cancel must know whether the indicator was really raised, since it can arrive before that happens. loadingShown is set right after showLoading, and hideShownLoading clears it with getAndSet, so only one caller can win the right to hide.

The awkward case is a dispose on another thread while onSubscribe is between its last look at the view and the setting of the flag. The cancel empties the reference, finds loadingShown false and hides nothing, and the indicator then comes up for good. So onSubscribe looks at the reference once more after setting the flag, and calls hideShownLoading if the view is gone. If the cancel reads the flag before it is set, this second look does the hiding. If it reads it afterwards, the cancel does, and the second look finds the flag already cleared. Either way there is one hideLoading.

A cancel can also come from inside subscribeCallback itself, for instance when the owner is already closed and disposes whatever it is given. Today onSubscribe carries on, finds the view set and raises an indicator for a request that is already dead. I read the view into target before the hand-over and look at the reference again afterwards. For that input the present code makes one showLoading call that nothing ever undoes, and the new code makes no view calls at all. Reading early also keeps this apart from a subscriber built without a view, which still logs its message and calls onError(null); a cancelled one returns quietly.

A dispose after the end must be harmless, because owners that collect disposables probably clear them all in one go, finished ones included. After onComplete has run, the reference is empty, so releaseOnCancel returns without touching the view. The same holds for a second dispose. A subscriber made with showLoading false, as MainModel does for its update check, never sets loadingShown, so a cancel only drops the view.

Owners will notice two things. The object passed to subscribeCallback is now the wrapper and not the upstream instance, which matters only to code that compares or casts it, and that seems unlikely. And hideLoading can now arrive during a cancel, on the thread that disposes. A presenter that detaches its screen before clearing its disposables gets that call with no screen behind it, so it still has to be checked that hideLoading tolerates this in BasePresenter. handleError also needs the view passed in, because the field is already empty by the time it runs.

Tests can use a recording ViewCallback and a PublishSubject. They should pin a cancel in flight to showLoading then hideLoading with no onComplete or error, and a cancel inside the callback to no calls at all. Completion followed by a dispose should give exactly one onComplete and one hideLoading, and a dispose made from within the view's onComplete should give the same. With showLoading false, a cancel should produce no view calls, and an onError(null) that arrives after a cancel should not report 2111.

@@ -1,13 +1,18 @@
 /*
  * Turns RxJava observer events into calls on a ViewCallback. onSubscribe shows a loading
- * indicator, and onComplete or onError hides it, reports any error to the view as an integer code,
- * and then drops the view. Because the view is nulled after the first terminal event, later events
- * are ignored and each view is told of completion at most once. Subclasses must supply onNext.
+ * indicator, and onComplete or onError hides it and reports any error to the view as an integer
+ * code. Disposing the Disposable given to the subscribe callback ends the request as well: it hides
+ * an indicator that is still up, without reporting completion or an error. Whichever of the three
+ * comes first takes the view out of the subscriber, so later events are ignored and each view is
+ * told of completion at most once. Subclasses must supply onNext.
  * Errors are reduced to ExceptionHandle.ResponseThrowable codes before they reach the view.
  */
 package com.common.base.rest;
 
 import com.galbetra.android.lib.util.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callback.Callback;
 
@@ -24,19 +29,30 @@
      */
     private boolean showLoading = true;
 
-    private ViewCallback view;//加载视图的回调
+    /**
+     * 加载视图的回调
+     * Emptied by whichever comes first of onComplete, onError and a cancel. It is atomic because
+     * the owner may cancel on another thread than the one that delivers the events.
+     */
+    private final AtomicReference<ViewCallback> view;
+    /**
+     * Set once onSubscribe has shown the loading indicator; a cancel clears it when it hides the
+     * indicator, so that this happens only once.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
     /**
      * Receives the Disposable on subscribe so its owner can cancel the request; it must be set
-     * before subscribing or the disposable is missed.
+     * before subscribing or the disposable is missed. The Disposable it receives wraps the upstream
+     * one, so that disposing it also releases the view.
      */
     private Callback<Disposable> subscribeCallback;
 
     public BaseSubscriber(ViewCallback view) {
-        this.view = view;
+        this.view = new AtomicReference<>(view);
     }
 
     public BaseSubscriber(ViewCallback view, boolean showLoading) {
-        this.view = view;
+        this.view = new AtomicReference<>(view);
         this.showLoading = showLoading;
     }
 
@@ -46,72 +62,85 @@
 
     @Override
     public void onComplete() {
-        if (view == null) {//如果视图为空则返回
+        // Taking the view first makes any later onError, onComplete or cancel return at once, even
+        // one that is triggered by the calls below, and releases the reference.
+        ViewCallback target = view.getAndSet(null);
+        if (target == null) {//如果视图为空则返回
             return;
         }
         // The view hears onComplete before the loading indicator is hidden.
-        view.onComplete();
+        target.onComplete();
         if (showLoading) {
-            view.hideLoading();
-        }
-        // Clearing the view makes any later onError or onComplete return at once and releases the
-        // reference.
-        view = null;
+            target.hideLoading();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Read before the hand-over, so that a cancel made inside the callback is not mistaken for
+        // a subscriber that never had a view.
+        ViewCallback target = view.get();
         // The disposable is handed out before the view check, so it is delivered even when there
         // is no view.
         if (subscribeCallback != null) {
-            subscribeCallback.call(disposable);
-        }
-        if (view == null) {//如果视图为空则返回
+            subscribeCallback.call(new CancelDisposable(disposable));
+        }
+        if (target == null) {//如果视图为空则返回
             LogUtils.logError("BaseSubscriber mView == null ");
             // With no view, onError(null) returns at its own null check, so this branch only logs
             // and skips the loading indicator.
             onError(null);
             return;
         }
+        if (view.get() == null) {
+            // Already cancelled during the hand-over, so there is nothing to load.
+            return;
+        }
         if (showLoading) {//显示加载框
-            view.showLoading();
+            target.showLoading();
+            loadingShown.set(true);
+            // A cancel on another thread may have come before the flag was set and hidden nothing.
+            if (view.get() == null) {
+                hideShownLoading(target);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (view == null) {//如果视图为空则返回
-            return;
-        }
-        view.onComplete();
+        //View 置空 防止内存泄漏
+        ViewCallback target = view.getAndSet(null);
+        if (target == null) {//如果视图为空则返回
+            return;
+        }
+        target.onComplete();
         // A null throwable is reported as code 2111 with no message.
         if (null == e) {
-            view.onRequestError(2111, null);
+            target.onRequestError(2111, null);
         } else {
             if (e instanceof ExceptionHandle.ResponseThrowable) {
                 //统一解析异常
-                handleError((ExceptionHandle.ResponseThrowable) e);
+                handleError(target, (ExceptionHandle.ResponseThrowable) e);
             } else {
                 // A throwable that is not already a ResponseThrowable is wrapped with networkError
                 // 1000. Its message field is never set, so handleError reports it as 2115 with a
                 // null message.
-                handleError(new ExceptionHandle.ResponseThrowable(e, ExceptionHandle.ErrorCode.networkError));
+                handleError(target, new ExceptionHandle.ResponseThrowable(e, ExceptionHandle.ErrorCode.networkError));
             }
             LogUtils.logError(e.getMessage());
         }
         if (showLoading) {
-            view.hideLoading();
-        }
-        //View 置空 防止内存泄漏
-        view = null;
+            target.hideLoading();
+        }
     }
 
     /**
      * 统一处理异常信息
      *
-     * @param e 响应异常
-     */
-    private void handleError(ExceptionHandle.ResponseThrowable e) {
+     * @param view 接收异常的视图
+     * @param e    响应异常
+     */
+    private void handleError(ViewCallback view, ExceptionHandle.ResponseThrowable e) {
         // Only 2114 and the three signature codes reach the view unchanged; every other code, such
         // as 1000 or 1003, becomes 2115 and keeps its message.
         LogUtils.logError("onErrored---" + e.code);
@@ -129,6 +158,49 @@
     }
 
     /**
+     * 请求被取消时隐藏加载框并释放视图
+     */
+    private void releaseOnCancel() {
+        ViewCallback target = view.getAndSet(null);
+        if (target == null) {//请求已结束或没有视图
+            return;
+        }
+        hideShownLoading(target);
+    }
+
+    /**
+     * Hides the indicator if onSubscribe has shown it and no other cancel path has hidden it yet.
+     */
+    private void hideShownLoading(ViewCallback target) {
+        if (loadingShown.getAndSet(false)) {
+            target.hideLoading();
+        }
+    }
+
+    /**
+     * The Disposable given to the owner of the request. RxJava sends no terminal event after a
+     * dispose, so the view is released here, on the thread that disposes.
+     */
+    private final class CancelDisposable implements Disposable {
+        private final Disposable upstream;
+
+        CancelDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            releaseOnCancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
+    /**
      * 视图回调 接口
      */
     public interface ViewCallback {
